When a connection to a data transform is refused, the message identifies the refused object only by its name. A table and a step that share a name read the same, nothing hints that the object's type may be the reason, and an unnamed object is not identified at all. The input and output messages should also give the object's repository type, and use it alone when there is no name.

Both messages, for an input and for an output, are built the same way: a format from the bundle gets the object's name, or an empty string when the object is null, and then the transform's own name. The name is all the user learns about the refused object. That is thin, because the comment on `typeOf` says port types are named by the repository type, so the type is probably a common reason for a refusal, and it is the one fact the message leaves out. An object without a name is worse off: its null or empty name goes straight into the format, and the sentence then points at nothing.

I want the object's part of the message to carry the type in parentheses after the name. `typeOf` already works out the repository type and returns null for an object that is not an `IPersistableObject`, so the information is at hand. Take an object named ORDERS whose type is ExternalTable. Today the first argument is "ORDERS"; with the change it is "ORDERS (ExternalTable)". For an object with a null name and type PhysicalTable, the argument today is null, which a standard message format prints as the word null; with the change it is "PhysicalTable".

The alternative is a separate sentence for each reason of refusal. That needs new localized texts beside the two existing formats, and it would have to repeat the rules that decide whether a connection is valid, which subclasses may well change for themselves. Enriching the argument needs no new text to translate, keeps both keys and the order of their arguments, and claims no reason that might be wrong: the type is stated as a fact about the object. The wording of the two formats still has to be checked once, to see that a parenthesis after the name reads well there.

The edge cases are about what is missing. A null object still gives an empty string. An object with no type gives its plain name, as now. A name of only blanks counts as no name, since it tells the user as little as an empty one. With neither name nor type the result is an empty string, the same as for a null object, in place of a possible null. The transform's own name, the second argument, stays as it is. The Hive adapter has its own input message and the SQL merge adapter its own output message, so those two change only if they build on the base text.

Tests should pin down both the input and the output message for a named object with a type, an unnamed one with a type, a named one without a type, and null. One more case is worth having: two objects of the same name but different types must give different messages. The port number plays no part in the text, so one port per direction is enough.

@@ -208,16 +208,22 @@
         return true;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The message gives the refused object's name and repository type.
+     */
     public String getInvalidConnectInputMessage(IObject obj, int iPort) {
         return bundle.formatString("AbstractDataTransformAdapter.InvalidInput.fmt",
-            obj == null ? "" : obj.getName(), getName());
-    }
-
-    /** {@inheritDoc} */
+            describeRefused(obj), getName());
+    }
+
+    /**
+     * {@inheritDoc}
+     * The message gives the refused object's name and repository type.
+     */
     public String getInvalidConnectOutputMessage(IObject obj, int iPort) {
         return bundle.formatString("AbstractDataTransformAdapter.InvalidOutput.fmt",
-            obj == null ? "" : obj.getName(), getName());
+            describeRefused(obj), getName());
     }
 
     /** A data transform adds no items of its own to its context menu. */
@@ -284,6 +290,21 @@
         lTabs.add(code);
     }
 
+    /**
+     * How an invalid connection message identifies the refused object: its name with its repository
+     * type in parentheses, or the one of the two that it has; empty when it has neither.
+     */
+    private static String describeRefused(IObject obj) {
+        if (obj == null)
+            return "";
+        String sName = obj.getName();
+        String sType = typeOf(obj);
+        boolean bNamed = sName != null && sName.trim().length() > 0;
+        if (sType == null || sType.length() == 0)
+            return bNamed ? sName : "";
+        return bNamed ? sName + " (" + sType + ")" : sType;
+    }
+
     /** The repository type of an object, which port types are named by. */
     private static String typeOf(IObject obj) {
         return (obj instanceof IPersistableObject) ? ((IPersistableObject) obj).getOMRType() : null;
